Session saves can land in the wrong order. Each save carries the values from the moment it was requested, so when two are close together the older one can be written last, and the next launch loads outdated data. After any burst of changes, the store must end up with the latest session state. It is fine for a save to include changes made after it was requested. The first-launch device id should be saved the same way. Callers also need a suspending `persistAndWait()` that returns once the state is stored. Existing calls and the stored format must stay the same.

`persist` reads `state.value` into `snapshot` on the calling thread, then launches a coroutine on `scope` that calls `application.sessionStore.edit` and writes every field of that snapshot. The flow is therefore right immediately, while the store catches up later. That split is deliberate and I want to keep it. The trouble lies in what the coroutine carries with it.

Two calls to `persist` give two independent coroutines. Nothing in the function makes the first one reach `edit` before the second. If `scope` uses a multi-threaded dispatcher, which is probably the case but still has to be checked, the second coroutine can get there first. DataStore runs edits one at a time, so no single write is torn, but it runs them in the order in which they arrive, not in the order in which `persist` was called.

Because every write covers the full state, a late arrival does more damage than a late write of one field would. Suppose the state starts with an empty `recentSearches` and a null `branchId`. A caller puts "milk" into `recentSearches` and calls `persist`, then sets `branchId` to "7" and calls `persist` again. The first snapshot holds "milk" and a null branch, and the second holds "milk" and "7".

If the second coroutine wins, the store first receives "milk" and "7". Then the older snapshot arrives, its `branchId` is null, and the `else` branch calls `prefs.remove(SessionKeys.branchId)`. The flow still says "7", so nothing looks wrong while the process lives. After a restart the branch is gone, although it was saved correctly for a moment.

The cause is the moment at which the state is read, so that is what I change. If `state.value` is read inside the `edit` block, each write stores whatever is current when DataStore actually runs it. In the same example, when both edits run after both changes, both of them write "milk" and "7", and it no longer matters which goes first. If the first edit runs between the two changes, it writes "milk" with no branch, and the second, which can only start after the second change, then adds "7".

The general argument is short. A caller updates the flow before it calls `persist`, so the edit belonging to the last change always runs after that change and sees it. Any other edit that happens to run even later reads the same flow and sees it too. The final stored state is therefore the latest one, without any ordering between the coroutines.

I considered a conflated channel with one long-lived writer coroutine. It would also give ordered saves, but a single failed write would end the writer unless I added error handling, and the writer would occupy `scope` for as long as it lives. A mutex around the launch body does not help by itself, because coroutines can still take the lock in the wrong order with old snapshots in hand. Reading late needs neither of these, since DataStore already serialises the edits.

There is one visible consequence. `state` is exposed as a mutable field, so other code can write the flow directly and call `persist` afterwards. A save that was requested earlier can now pick up such a change before its own `persist` call happens. That only stores the right value sooner, but the comments on `stateFlow` and `persist` should say so, and the header must stop describing a write of the snapshot.

The header also admits that the flow is current before the store is, yet a caller has no way to find out when the store has caught up. `persist` returns nothing and hides its coroutine. Once the write lives in one suspending function, offering `persistAndWait` costs very little: it runs the same save in the caller's coroutine and returns when `edit` returns. I keep `persist` itself returning `Unit`, because both Java and Kotlin code calls it as a plain statement and Kotlin code might also depend on that type.

Failure behaves differently in the two functions, and the difference is intended. In `persist`, an exception from `edit` still ends up in the coroutine launched on `scope`, exactly as it does now. In `persistAndWait` it reaches the caller, which is the only useful outcome for somebody who asked to wait. I do not add a catch, since swallowing the error would let the function return as if the state were stored.

The constructor has a second write path. When `existingDeviceId` is null, it generates a UUID and launches its own `edit` that sets only `SessionKeys.deviceId`. I want one save path, so the generation becomes a plain fallback and the save moves to the end of `init`. It has to come after both `state` and `stateFlow` are assigned, because the save reads `state`. With an existing id, the constructor still launches no write.

That makes the first-launch write cover the full state instead of one key. For an empty store this means that `recent_searches` is saved as an empty string and `location_done` as "0", while the nullable fields have their keys removed. Any ordinary `persist` call writes the same values for the same state today, so the store gains no new kind of content.

The stored form of each field has to stay exactly as it is, because existing installations load it. Searches are still joined with U+001F, `locationDone` is still "1" or "0", and the four nullable strings still have their key removed when they are null. The point is written only when both coordinates are set: 35.7 and 51.4 give "35.7,51.4", while 35.7 with a null longitude removes the key, before and after. Since the write code moves anyway, I fold the repeated null checks into one small helper, which makes the field list readable at a glance.

A test should pin the order with a dispatcher it controls: change the state twice with a `persist` after each, run the queued coroutines in reverse, and check that the store holds the second state. Another should call `persistAndWait` and read the store straight afterwards. A third should build a session on an empty store, let `scope` finish, and check that the stored id equals the one in `state`. A round trip with null and non-null fields, including a half-set point, would guard the format.

@@ -2,12 +2,17 @@
  * Holds the app session as a state flow that is loaded once from a preferences DataStore and
  * written back after each change. The constructor blocks on the first store read, decodes the
  * stored strings into a SessionState and, on first launch, generates and saves a device id. Each
- * mutator updates the flow atomically and then calls persist, which launches an asynchronous write
- * of the full snapshot, so the flow is current before the store is.
+ * mutator updates the flow atomically and then calls persist, which launches an asynchronous save,
+ * so the flow is current before the store is. Every save writes the full state that is current when
+ * the store runs it, never an older snapshot, so saves may start in any order and the store still
+ * ends up with the latest state. persistAndWait does the same save, but returns only once the state
+ * is stored.
  */
 package app.core
 
 import android.app.Application
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
@@ -24,7 +29,8 @@
 
     /**
      * Read-only view of state; state itself is exposed as a field, so anyone holding it can also
-     * write the flow.
+     * write the flow. A change made that way is stored by the next save that runs, even if that
+     * save was requested before the change.
      */
     val stateFlow: StateFlow<SessionState>
     @JvmField val state: MutableStateFlow<SessionState>
@@ -47,15 +53,8 @@
         }
 
         val existingDeviceId = prefs[SessionKeys.deviceId]
-        // A new id is used in state at once, while its save runs later on scope.
-        val deviceId = existingDeviceId ?: UUID.randomUUID().toString().also { newId ->
-            // Persist on first launch
-            scope.launch {
-                application.sessionStore.edit { prefs ->
-                    prefs[SessionKeys.deviceId] = newId
-                }
-            }
-        }
+        // A new id is used in state at once; its save is requested at the end of init.
+        val deviceId = existingDeviceId ?: UUID.randomUUID().toString()
 
         val accessToken   = prefs[SessionKeys.accessToken]
         val refreshToken  = prefs[SessionKeys.refreshToken]
@@ -100,6 +99,11 @@
             ),
         )
         stateFlow = state.asStateFlow()
+
+        // Persist on first launch. This has to come last, because the save reads state.
+        if (existingDeviceId == null) {
+            persist()
+        }
     }
 
     fun getCurrent(): SessionState = state.value
@@ -138,53 +142,55 @@
         persist()
     }
 
+    /**
+     * Starts a save on scope and returns at once. The state is read when the store runs the write,
+     * not here, so a save that is overtaken by a later one cannot bring older values back.
+     */
     fun persist() {
-        // The snapshot is taken before launching, so the write stores the state as of this call,
-        // not as of when the coroutine runs.
-        val snapshot = state.value
         scope.launch {
-            application.sessionStore.edit { prefs ->
-                prefs[SessionKeys.deviceId] = snapshot.deviceId
+            save()
+        }
+    }
 
-                if (snapshot.accessToken != null) {
-                    prefs[SessionKeys.accessToken] = snapshot.accessToken
-                } else {
-                    prefs.remove(SessionKeys.accessToken)
-                }
+    /**
+     * Saves like persist, but suspends until the store holds the state as of this call or a later
+     * one. A failed write is thrown to the caller.
+     */
+    suspend fun persistAndWait() {
+        save()
+    }
 
-                if (snapshot.refreshToken != null) {
-                    prefs[SessionKeys.refreshToken] = snapshot.refreshToken
-                } else {
-                    prefs.remove(SessionKeys.refreshToken)
-                }
+    private suspend fun save() {
+        application.sessionStore.edit { prefs ->
+            // The store runs edits one at a time, so reading state in here means that the last edit
+            // to run writes the newest values, whichever coroutine it came from.
+            writeState(prefs, state.value)
+        }
+    }
 
-                if (snapshot.branchId != null) {
-                    prefs[SessionKeys.branchId] = snapshot.branchId
-                } else {
-                    prefs.remove(SessionKeys.branchId)
-                }
+    private fun writeState(prefs: MutablePreferences, current: SessionState) {
+        prefs[SessionKeys.deviceId] = current.deviceId
+        prefs.putOrRemove(SessionKeys.accessToken, current.accessToken)
+        prefs.putOrRemove(SessionKeys.refreshToken, current.refreshToken)
+        prefs.putOrRemove(SessionKeys.branchId, current.branchId)
+        prefs[SessionKeys.recentSearches] = current.recentSearches.joinToString("\u001F")
+        prefs[SessionKeys.locationDone] = if (current.locationDone) "1" else "0"
+        prefs.putOrRemove(SessionKeys.placeText, current.placeText)
 
-                prefs[SessionKeys.recentSearches] =
-                    snapshot.recentSearches.joinToString("\u001F")
-                prefs[SessionKeys.locationDone] =
-                    if (snapshot.locationDone) "1" else "0"
+        val lat = current.pointLat
+        val lng = current.pointLng
+        // The point is kept only when both coordinates are set; a single null coordinate removes
+        // the stored point.
+        val point = if (lat != null && lng != null) "$lat,$lng" else null
+        prefs.putOrRemove(SessionKeys.point, point)
+    }
 
-                if (snapshot.placeText != null) {
-                    prefs[SessionKeys.placeText] = snapshot.placeText
-                } else {
-                    prefs.remove(SessionKeys.placeText)
-                }
-
-                val lat = snapshot.pointLat
-                val lng = snapshot.pointLng
-                // The point is kept only when both coordinates are set; a single null coordinate
-                // removes the stored point.
-                if (lat != null && lng != null) {
-                    prefs[SessionKeys.point] = "$lat,$lng"
-                } else {
-                    prefs.remove(SessionKeys.point)
-                }
-            }
+    /** Stores value under key; null removes the key, so it loads back as null. */
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
         }
     }
 }
